There is no way to forget the signed-in account once it has been saved. When a user signs out or switches accounts, the stored account name, account type and the pay-to-charge flag stay in storage and in memory. Passing null or 0 to the existing setters does not help. We need a single public call, clearAccount(Context), that leaves these values as they are on a fresh install. It must keep the configured URL host and must not disturb anything else kept in the same preferences file.

This class keeps four values in the SharedPreferences file named "params": the URL host, the account type, the account name and the isFirstFromPayToCharge flag. The first three are also cached in static GlobalParams fields. Each getter treats one sentinel as "not loaded" and reads storage only then: an empty host, type 0, or a null name. Each setter writes the cache first and then commits to storage. The host and the name are encrypted and hex-encoded before they are stored. The type and the flag are stored plain.

Every setter writes something, and none removes anything. Account data is tied to a person. The activities that set the account name and type after a login, and switch the type to 4 in the pay flow, have no way to undo that on sign-out. Whatever account was saved last is returned to the next user of the SDK in the same process, and after a restart as well, because the values are persisted.

The existing setters cannot be used for this. setAccountName(context, null) sets the cache to null. It then calls accountName.getBytes("UTF-8"), which throws a NullPointerException. The catch (Exception e) block logs it, and the commit runs with nothing put, so the old encrypted name stays stored. The next getAccountName sees the null cache and reads storage again. It returns the previous name. Take a login with name "user01" and type 3 followed by that null "reset": later getters still report "user01".

The same applies to the type. setAccountType(context, 0) stores a literal 0. getAccountType then reads 0 from storage on every call, as the comment there admits. It never yields the default of 1 that a fresh install reports. The flag can be set to false, which happens to equal its default, but that is a coincidence rather than a real reset.

I am adding a public static clearAccount(Context). It resets GlobalParams.accountName to null and GlobalParams.accountType to 0, which are exactly the "not loaded" sentinels the getters check. It removes the accountName, accountType and isFirstFromPayToCharge keys in one editor and commits. After that, each getter behaves as on first use. getAccountType falls through to getInt with the default and returns 1. isFirstFromPayToCharge returns false. getAccountName reads the stored string with its "" default, exactly as when nothing was ever written. So the cleared state and the fresh-install state cannot differ, whatever that empty value decrypts to.

The URL host is deliberately kept. Judging by how it is used, it is SDK configuration rather than user data. The payment confirmation path sets it and copies it into GlobalParams.baseUrl, and the balance and cashier requests build URLs from it. Dropping it on sign-out would probably break the next request before the host is configured again. The header comment of the class says what clearAccount forgets and what it keeps.

Why not use editor.clear() and drop the file? The file has a generic name, "params", and it is quite possible that other code keeps unrelated keys in it. Calling clear() would wipe those too, and the host along with them. Removing only the keys this class owns is the safe choice.

That choice needs one reliable list of keys. Today the key names and the file name exist only as string literals, repeated in every getter and setter. clearAccount would need a third copy of each. A typo there would fail silently, since remove on a missing key does nothing. So I am moving the file name and the four key names into private constants, KEY_URL_HOST, KEY_ACCOUNT_TYPE, KEY_ACCOUNT_NAME and KEY_FIRST_FROM_PAY_TO_CHARGE. Every read, write and removal then uses the same names. The string values stay character for character identical, so data saved by earlier builds is still found. The default type 1 becomes DEFAULT_ACCOUNT_TYPE for the same reason: it describes the cleared state as well as the never-set state.

The repeated context.getSharedPreferences("params", 0) calls become one private getPreferences(Context) helper. It uses Context.MODE_PRIVATE, which is the same value as the literal 0, as the header already notes. This also removes the stray sharedPreferences.edit() calls in the getters. Those create an editor that is never used, and they are clutter now that every access goes through one place. Neither setter changes its order. The cache is still written before storage, and the stored urlhost or accountName still keeps its old value when encryption fails, as the comments there say.

clearAccount returns the boolean from commit(). A caller signing out can then know whether the removal reached disk. The setters return void, which I keep for compatibility. The new method has no earlier contract to follow, and for a privacy-motivated reset the result is worth exposing. The in-memory caches are reset before the commit. Even if the write fails, the current process stops handing out the old account for as long as the cache stays unset. A later getter call may reload it from storage in that case, and the javadoc says so through the return value.

The first-payment flag is included in the reset. It records a transition between the pay screen and the charge screen for the current user's flow. If a new user inherited it, they could land in the wrong branch of the pay-type logic. Removing the key makes isFirstFromPayToCharge return its false default. I am updating that comment to say "never set or cleared", and the type comment the same way.

On concurrency, nothing new is introduced. The static fields are plain and unsynchronized, exactly as the existing setters treat them, and SharedPreferences applies the three removals from one editor atomically. Callers that mix clearAccount with setters on other threads see the same races they could already see between two setters.

No caller needs to change, and every existing call compiles and returns the same results. Method names and signatures are untouched, the stored keys and their encoding are unchanged, and the defaults are still 1 and false. The only new public surface is clearAccount. Activities that handle sign-out or account switching can adopt it when they are ready.

A test should pin down the following. After setAccountName(ctx, "user01"), setAccountType(ctx, 3) and setFirstFromPayToCharge(ctx, true), a call to clearAccount(ctx) returns true. After it, getAccountType returns 1 and isFirstFromPayToCharge returns false. getAccountName returns the same value it returns on an empty store. The preferences contain none of the three keys, while a value stored with setUrlHost and an unrelated key written straight into "params" both survive. A second clearAccount on an already empty store must also succeed, and setting a new account afterwards must be read back normally.

@@ -4,6 +4,8 @@
  * only while the cache is unset (empty host, type 0, null name), and setters update the cache and
  * storage together. The host and the name are stored encrypted with the primary key and
  * hex-encoded, while the type and the flag are stored plain. Mode 0 is Context.MODE_PRIVATE.
+ * clearAccount forgets the signed-in account (name, type and flag) but keeps the URL host, and
+ * touches no other key that may live in the same file.
  */
 package pay.core;
 
@@ -17,20 +19,38 @@
 @SuppressLint("CommitPrefEdits")
 public final class PayPreferences
 {
+    /** Name of the SharedPreferences file that holds every value below. */
+    private static final String PREFS_NAME = "params";
+
+    private static final String KEY_URL_HOST = "urlhost";
+
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+
+    private static final String KEY_FIRST_FROM_PAY_TO_CHARGE = "isFirstFromPayToCharge";
+
+    /** The account type reported when none is stored, whether never set or cleared. */
+    private static final int DEFAULT_ACCOUNT_TYPE = 1;
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static String getUrlHost(Context context)
     {
         if (TextUtils.isEmpty(GlobalParams.urlHost))
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("params", 0);
-            sharedPreferences.edit();
+            SharedPreferences sharedPreferences = getPreferences(context);
             String encrypted;
             String url;
             try
             {
                 // If reading or decryption fails, the cache stays unset: this call returns it
                 // unchanged and the next call tries storage again.
-                encrypted = sharedPreferences.getString("urlhost", "");
+                encrypted = sharedPreferences.getString(KEY_URL_HOST, "");
                 url = new String(AesCipher.decryptEcbHex(encrypted, ConfigKeys.getPrimaryKey()));
                 GlobalParams.urlHost = url;
             }
@@ -46,13 +66,12 @@
     {
         // The cache changes first, so the new host is used in memory even if encrypting it fails.
         GlobalParams.urlHost = urlHost;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("params", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         String encoded;
         try
         {
             encoded = AesCipher.encryptEcbHex(urlHost.getBytes("UTF-8"), ConfigKeys.getPrimaryKey());
-            editor.putString("urlhost", encoded);
+            editor.putString(KEY_URL_HOST, encoded);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -73,13 +92,12 @@
     public static int getAccountType(Context context)
     {
     	int cachedType = GlobalParams.accountType;
-        // 0 counts as not loaded, and a type that was never stored reads as 1. A stored 0 is
-        // returned correctly but is read from storage again on every call.
+        // 0 counts as not loaded, and a type that was never stored, or was cleared, reads as 1.
+        // A stored 0 is returned correctly but is read from storage again on every call.
         if (cachedType == 0)
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("params", 0);
-            sharedPreferences.edit();
-            GlobalParams.accountType = sharedPreferences.getInt("accountType", 1);
+            GlobalParams.accountType = getPreferences(context).getInt(KEY_ACCOUNT_TYPE,
+                DEFAULT_ACCOUNT_TYPE);
         }
         return GlobalParams.accountType;
     }
@@ -87,9 +105,8 @@
     public static void setAccountType(Context context, final int accountType)
     {
         GlobalParams.accountType = accountType;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("params", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("accountType", accountType);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_ACCOUNT_TYPE, accountType);
         editor.commit();
     }
 
@@ -99,13 +116,12 @@
         // calls retry.
         if (GlobalParams.accountName == null)
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("params", 0);
-            sharedPreferences.edit();
+            SharedPreferences sharedPreferences = getPreferences(context);
             String encrypted;
             String name;
             try
             {
-                encrypted = sharedPreferences.getString("accountName", "");
+                encrypted = sharedPreferences.getString(KEY_ACCOUNT_NAME, "");
                 name = new String(AesCipher.decryptEcbHex(encrypted, ConfigKeys.getPrimaryKey()));
                 GlobalParams.accountName = name;
             }
@@ -123,13 +139,12 @@
         // As with the host, the cache is set before storage and keeps the new name even if
         // encrypting it fails.
         GlobalParams.accountName = accountName;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("params", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         String encoded;
         try
         {
             encoded = AesCipher.encryptEcbHex(accountName.getBytes("UTF-8"), ConfigKeys.getPrimaryKey());
-            editor.putString("accountName", encoded);
+            editor.putString(KEY_ACCOUNT_NAME, encoded);
         }
         catch (Exception e)
         {
@@ -140,17 +155,34 @@
 
     public static void setFirstFromPayToCharge(Context context, final boolean isFirst)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("params", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isFirstFromPayToCharge", isFirst);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_FIRST_FROM_PAY_TO_CHARGE, isFirst);
         editor.commit();
     }
 
     public static boolean isFirstFromPayToCharge(Context context)
     {
-        // Defaults to false when never set.
-        return context.getSharedPreferences("params", 0).getBoolean("isFirstFromPayToCharge",
-            false);
+        // Defaults to false when never set or cleared.
+        return getPreferences(context).getBoolean(KEY_FIRST_FROM_PAY_TO_CHARGE, false);
+    }
+
+    /**
+     * Forgets the signed-in account, for example on sign-out or when switching accounts. The
+     * stored account name, account type and first-payment flag are removed, and their cached
+     * values are reset, so every getter then answers as on a fresh install. The URL host and any
+     * other key in the same file are kept.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearAccount(Context context)
+    {
+        GlobalParams.accountName = null;
+        GlobalParams.accountType = 0;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_ACCOUNT_NAME);
+        editor.remove(KEY_ACCOUNT_TYPE);
+        editor.remove(KEY_FIRST_FROM_PAY_TO_CHARGE);
+        return editor.commit();
     }
 
 }
